The settings-window test runs everything as one long scenario: the test buttons, a download with an unsaved address, a download from an empty server and the full INIT download. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Nothing covers refusing the download confirmation or the insemination test button on a wrong path. The test also leaves the service URL property pointing at a stopped server. Each behaviour should be its own case on a fresh session, and no test should leave the property set.

The single test method starts two servers, opens a session on the seed base and logs in as T01. It then walks through four behaviours in a row, sharing one session. First come the BTN_WsTest and BTN_WsInseminationTest answers. Then a download with an address that was typed but never saved, then a download from the empty server, and last the real download, install and login on the new base. Each step depends on the window and the property that the step before left behind. That is why the method has to click BTN_quitter before calling parametres again.

The main weakness is that one failed assertion hides everything after it. If the empty server's answer changes, the test stops at "Aucun fichier à télécharger." and the real download is never exercised. The report then only names laBaseInitDuServeurEstChargéePuisUtilisée, which says nothing about the button tests. Splitting the method into one test per behaviour gives each behaviour its own name and its own result. The shared start moves into a @Before method. It starts vide and serveur, starts a session on src/test/resources/sepia-seed.sql and logs in with T01 and 1234, exactly as the method does today.

The second weakness is the system property. The method sets ws.SrvWsSepia.url twice and never clears it, so after the test it still names the port of a server that @After has stopped. Robolectric tests share one JVM, so any later test that reads the property would probably try that dead address. The behaviour the first download relies on, "nothing saved and no property set", is only true today because nothing ran before it. I clear the property in @After, next to stopping the servers. Then every test, including the one that checks the unsaved address, starts with the property unset.

I considered keeping one method and adding the new checks at its end. That keeps the ordering problem and makes the method even longer. I also considered a parameterised runner, but the cases do not share a shape: one checks messages from test buttons, another checks files on disk across two restarts. Separate @Test methods with small shared helpers fit better.

The helpers grow a little. The address is built the same way five times, "http://127.0.0.1:" + port + "/" + path, so an adresse(srv, chemin) helper builds it. For a server on port 41234 and "Inconnu.svc" it gives "http://127.0.0.1:41234/Inconnu.svc", the same string as today. The pairing of setting the property and saving the same address through parametres becomes enregistrer. It leaves the caller inside the settings window, as parametres already does. The external storage folder VENDOR/SEPIA/51 becomes base(), because three tests now look at DOWNLOAD/sepia.FIC under it. Its doc comment takes over the comment about where the file lands.

The telecharger helper takes the answer to the confirmation as a parameter instead of always answering "Oui". It still asserts the full confirmation text before answering. The refusal case can therefore reuse it without copying that long French string.

The first new test keeps the button checks: the 404 text for /Inconnu.svc, the "accessible" text for /SrvWsSepia.svc and for /WsInsemination. It also sharpens them with a wrong path on the insemination field. Both buttons probably go through the same check against the same server, so a path the server does not serve should give the same "Le webservice n'est pas accessible\nErreur du client / du serveur web (Code 404)" text. Today that button is only tried on a path that works.

The second test covers the download with an address that was only typed. It types the service address of serveur, confirms with BTN_WsTest that it answers, then downloads without saving and expects "Le webservice n'est pas accessible". With the property cleared in @After this precondition holds whatever ran before. Today it only held because this step came first. The original also tried the insemination field before downloading. That has no bearing on which address the download uses, so this test does not repeat it.

The third test saves the empty server's address and expects "Aucun fichier à télécharger.". I add a check that no DOWNLOAD/sepia.FIC exists afterwards. An empty answer should never leave a partial file for the next start to install as a base.

The fourth test is the new refusal case. It saves the address of serveur, which would yield a full download, and answers "Non" to the confirmation. It then checks that no DOWNLOAD/sepia.FIC was written. That matters because the confirmation warns that unsynchronised data will be lost. A refusal that still replaced the file would make the next start wipe the user's base. I check only the file and not a message after the refusal, because the code does not show what, if anything, is displayed then.

The last test keeps the name laBaseInitDuServeurEstChargéePuisUtilisée and its full chain. It saves the address, downloads with "Oui" and expects "Téléchargement terminée.\nSEPIA va être fermé". It checks that the file is there, starts with no seed and expects "La base de données INIT a été chargée\nSEPIA va être fermé" with DOWNLOAD removed. On the start after that it expects DATINIT "2026.12.15", then adds sector S16, logs in as T16 and reaches FEN_General. None of these assertions loosens. The session is now the field s, so the two restarts reassign it, just as the method reassigned its local variable.

Some ordering details matter. In a fresh test the session sits on FEN_General after login, so parametres opens the sliding menu itself and no BTN_quitter is needed first. Each test starts its own servers, so the ports differ between tests. Every address is built from getPort at the time of use, never kept across tests. External storage under Robolectric is probably fresh for each test. That is what the no-file checks rest on, and it still has to be confirmed when the suite runs. The @After still stops both servers after every test, so the comment there stays true.

The header comment describes one session driven through every step. I reword it to say that each test starts its own servers and session, and reword both it and the class comment to mention the refusal case.

@@ -1,10 +1,12 @@
 /*
- * Drives one session through FEN_Parametres against two local ServeurWs servers: one started on an
- * empty temporary folder, the other on the test resource folder with the analysis SQL. parametres
- * reopens the settings window from the sliding menu and, when given an address, saves it and
- * reopens the window. telecharger starts an INIT download from the database tab and confirms it.
- * The test checks each outcome by the message shown. It then checks that the next start installs
- * the downloaded file and removes it, and that the start after that logs in on the new base.
+ * Drives FEN_Parametres against two local ServeurWs servers: one started on an empty temporary
+ * folder, the other on the test resource folder with the analysis SQL. Each test starts both
+ * servers and a session on the seed base logged in as T01. parametres reopens the settings window
+ * from the sliding menu and, when given an address, saves it and reopens the window. telecharger
+ * starts an INIT download from the database tab and answers its confirmation. The tests check
+ * each outcome by the message shown, and that refusing the confirmation downloads nothing. The
+ * last one then checks that the next start installs the downloaded file and removes it, and that
+ * the start after that logs in on the new base.
  */
 package com.valtedex.Sepia.jobs;
 
@@ -14,13 +16,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import serveur.ServeurWs;
 
-/** FEN_Parametres tests the addresses typed. FEN_Parametres downloads the INIT base the server makes from its data; the next start installs it, the one after logs in on it. */
+/** FEN_Parametres tests the addresses typed. FEN_Parametres downloads the INIT base the server makes from its data once confirmed, and nothing when refused; the next start installs it, the one after logs in on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppSession.TELEPHONE)
 public class FenetreParametresInitTest {
@@ -32,12 +35,26 @@
      * Serves src/test/resources/serveur; the INIT base downloaded at the end comes from here.
      */
     private ServeurWs serveur;
+    /**
+     * Started on the seed base and logged in as T01 before each test.
+     */
+    private AppSession s;
+
+    @Before
+    public void demarrer() throws Exception {
+        vide = ServeurWs.demarrer(Files.createTempDirectory("vide").toFile(), 0, null);
+        serveur = ServeurWs.demarrer(new File("src/test/resources/serveur"), 0, new File("src/main/res/raw/sepia_analyse.sql"));
+        s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
+        s.connecter("T01", "1234");
+    }
 
     @After
     public void arreter() {
         // Both servers are stopped after the test, since each test starts its own.
         vide.arreter();
         serveur.arreter();
+        // The property would otherwise keep naming a stopped server for the tests that follow.
+        System.clearProperty("ws.SrvWsSepia.url");
     }
 
     /** FEN_Parametres from the settings menu, with the server's address typed and saved when one is given. */
@@ -55,60 +72,89 @@
         parametres(s, null);
     }
 
-    private static void telecharger(AppSession s) throws Exception {
+    /** Points the property and the saved address at the same server, leaving the settings window open. */
+    private static void enregistrer(AppSession s, String adresse) throws Exception {
+        System.setProperty("ws.SrvWsSepia.url", adresse);
+        parametres(s, adresse);
+    }
+
+    private static void telecharger(AppSession s, String reponse) throws Exception {
         s.clic("BTN_db");
         s.clic("BTN_DOWNLOAD");
         assertEquals("Confirmez-vous le chargement de la base Init ? \nAttention les données non synchronisées seront perdus", s.message());
-        s.repondre("Oui");
+        s.repondre(reponse);
+    }
+
+    /** The address of service chemin on server srv, as typed in the settings window. */
+    private static String adresse(ServeurWs srv, String chemin) {
+        return "http://127.0.0.1:" + srv.getPort() + "/" + chemin;
+    }
+
+    /** The external storage's VENDOR/SEPIA/51 folder, whose DOWNLOAD/sepia.FIC holds a downloaded base. */
+    private static File base() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "VENDOR/SEPIA/51");
+    }
+
+    @Test
+    public void lesBoutonsDeTestEssaientLesAdressesSaisies() throws Exception {
+        parametres(s, null);
+        // A wrong path gets the server's 404, a service's path answers, on both test buttons.
+        s.saisir("SAI_WsSepia", adresse(serveur, "Inconnu.svc"));
+        s.clic("BTN_WsTest");
+        assertEquals("Le webservice n'est pas accessible\nErreur du client / du serveur web (Code 404)", s.message());
+        s.repondre("OK");
+        s.saisir("SAI_WsSepia", adresse(serveur, "SrvWsSepia.svc"));
+        s.clic("BTN_WsTest");
+        assertEquals("Le webservice est accessible", s.message());
+        s.repondre("OK");
+        s.saisir("SAI_WsInsemination", adresse(serveur, "Inconnu"));
+        s.clic("BTN_WsInseminationTest");
+        assertEquals("Le webservice n'est pas accessible\nErreur du client / du serveur web (Code 404)", s.message());
+        s.repondre("OK");
+        s.saisir("SAI_WsInsemination", adresse(serveur, "WsInsemination"));
+        s.clic("BTN_WsInseminationTest");
+        assertEquals("Le webservice est accessible", s.message());
+        s.repondre("OK");
+    }
+
+    @Test
+    public void unTelechargementSansAdresseEnregistreeEchoue() throws Exception {
+        parametres(s, null);
+        // Only typed and tested, with nothing saved and no property set, the download
+        // reports the service unreachable.
+        s.saisir("SAI_WsSepia", adresse(serveur, "SrvWsSepia.svc"));
+        s.clic("BTN_WsTest");
+        assertEquals("Le webservice est accessible", s.message());
+        s.repondre("OK");
+        telecharger(s, "Oui");
+        assertEquals("Le webservice n'est pas accessible", s.message());
+        s.repondre("OK");
+    }
+
+    @Test
+    public void unServeurVideNeDonneAucunFichier() throws Exception {
+        enregistrer(s, adresse(vide, "SrvWsSepia.svc"));
+        telecharger(s, "Oui");
+        assertEquals("Aucun fichier à télécharger.", s.message());
+        s.repondre("OK");
+        assertEquals(false, new File(base(), "DOWNLOAD/sepia.FIC").exists());
+    }
+
+    @Test
+    public void refuserLaConfirmationNeTelechargeRien() throws Exception {
+        // The server has a base to give, but the refusal keeps the local data.
+        enregistrer(s, adresse(serveur, "SrvWsSepia.svc"));
+        telecharger(s, "Non");
+        assertEquals(false, new File(base(), "DOWNLOAD/sepia.FIC").exists());
     }
 
     @Test
     public void laBaseInitDuServeurEstChargéePuisUtilisée() throws Exception {
-        vide = ServeurWs.demarrer(Files.createTempDirectory("vide").toFile(), 0, null);
-        serveur = ServeurWs.demarrer(new File("src/test/resources/serveur"), 0, new File("src/main/res/raw/sepia_analyse.sql"));
-        AppSession s = AppSession.demarrer("src/test/resources/sepia-seed.sql");
-        s.connecter("T01", "1234");
-
-        parametres(s, null);
-        // the test buttons try the addresses typed: a wrong path gets the server's 404, a service's path answers
-        s.saisir("SAI_WsSepia", "http://127.0.0.1:" + serveur.getPort() + "/Inconnu.svc");
-        s.clic("BTN_WsTest");
-        assertEquals("Le webservice n'est pas accessible\nErreur du client / du serveur web (Code 404)", s.message());
-        s.repondre("OK");
-        s.saisir("SAI_WsSepia", "http://127.0.0.1:" + serveur.getPort() + "/SrvWsSepia.svc");
-        s.clic("BTN_WsTest");
-        assertEquals("Le webservice est accessible", s.message());
-        s.repondre("OK");
-        s.saisir("SAI_WsInsemination", "http://127.0.0.1:" + serveur.getPort() + "/WsInsemination");
-        s.clic("BTN_WsInseminationTest");
-        assertEquals("Le webservice est accessible", s.message());
-        s.repondre("OK");
-        // Only typed and tested so far, with nothing saved and no property set, the download
-        // reports the service unreachable.
-        telecharger(s);
-        assertEquals("Le webservice n'est pas accessible", s.message());
-        s.repondre("OK");
-
-        String adresse = "http://127.0.0.1:" + vide.getPort() + "/SrvWsSepia.svc";
-        // The property and the saved address name the same empty server.
-        System.setProperty("ws.SrvWsSepia.url", adresse);
-        // Leaves the settings window so that parametres reopens it from the menu.
-        s.clic("BTN_quitter");
-        parametres(s, adresse);
-        telecharger(s);
-        assertEquals("Aucun fichier à télécharger.", s.message());
-        s.repondre("OK");
-
-        adresse = "http://127.0.0.1:" + serveur.getPort() + "/SrvWsSepia.svc";
-        System.setProperty("ws.SrvWsSepia.url", adresse);
-        s.clic("BTN_quitter");
-        parametres(s, adresse);
-        telecharger(s);
+        enregistrer(s, adresse(serveur, "SrvWsSepia.svc"));
+        telecharger(s, "Oui");
         assertEquals("Téléchargement terminée.\nSEPIA va être fermé", s.message());
         s.repondre("OK");
-        // The downloaded file lands in DOWNLOAD/sepia.FIC under the external storage's
-        // VENDOR/SEPIA/51 folder.
-        File base = new File(android.os.Environment.getExternalStorageDirectory(), "VENDOR/SEPIA/51");
+        File base = base();
         assertEquals(true, new File(base, "DOWNLOAD/sepia.FIC").isFile());
 
         // A start with no seed finds the downloaded file, installs it, and deletes the whole
